The audit-log mappings can only turn one number into text. A screen that lets someone narrow the log by event code, user, result, source, type or class has no way to learn which codes exist, so it would have to keep its own copy of the numbers or probe until an "Unknown" text comes back. Please let callers get, for each of those fields, the known codes in ascending order with the same display text the log shows. Out-of-list values and the "None" user must not appear as choices. Existing descriptions stay as they are.

Each mapping here takes a single Int and answers with a String. That suits showing a record that already exists, and AuditLogBean uses it that way, passing its own code, value and event fields. It does not help a caller that wants to offer a selection before any record is chosen, because nothing in the mappings says where the list of known numbers ends.

A caller cannot recover that limit cleanly from the outside. With no translation available, codeDesc(4) gives "User unlocked" and codeDesc(5) gives "Unknown event(5)", and both are ordinary strings. Telling them apart means matching on text that is itself translated, which breaks as soon as the language changes. The alternative is a second list of numbers in the screen, and that list drifts whenever a mapping gains an entry. The knowledge belongs beside the mappings.

So I add one small function per list, each returning the known codes paired with their text. The text is obtained by calling the existing description function for every code in the range. A choice and a log row therefore read identically, and no wording is written twice. It also takes care of the source field without special handling: eventSrcDesc returns the plain label "PC" for 2 and skips tr, and the choice for 2 simply carries whatever that function returns.

The other route is to move each mapping into a table of code, Chinese key and English text, and have both the description and the list read from it. That would remove the one duplication I am accepting, namely the range next to the branches. But it rewrites every mapping that works today, needs an exception for the labels that are not translated, and puts existing output at risk for a feature that only adds something. A range such as 1..4 is short, sits right under the mapping it mirrors, and gets a comment saying it has to grow with it.

I return a list of pairs and not a map because order matters to a selection and a pair says all there is to say: the number to filter by and the text to show. An ascending range gives the order directly. The lists are built on each call and not held in a property, since the descriptions go through tr; a stored list would keep the texts of whichever language was active when it was first built.

The user field needs a decision. User types and event user ids use the same numbers, 0 to 3, so one list serves both. The event user mapping answers "None" for an unmatched id, and that is deliberately not a choice: it stands for every number outside the list, so there is no single code to pair it with. The same reasoning keeps the "Unknown" texts out, because all the ranges stop at the last named entry.

As examples, with no translations available, the event code list comes out as 1 with "User login", 2 with "Modify password", 3 with "User locked" and 4 with "User unlocked", and nothing after that. The class list ends with 5 and "Audit log event", while eventClassDesc(6) still answers "Unknown(6)" when a record carries such a number. No existing function changes its signature or its result, so the calls in AuditLogBean compile and behave as they do now.

A test should pin the exact numbers of each list, in order, and check that every text equals what the matching description function returns for that number. It should also ask each description for the number just past the end of its range and confirm that the fallback comes back; that is the check that catches a mapping being extended while its range is forgotten. For the user list it is worth asserting that the event user description agrees with the shared text for all four ids, since that agreement is what lets one list serve two fields.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * The known event codes in ascending order, each paired with its text, for use as filter
+     * choices. The text comes from codeDesc on every call, so it follows the current language. The
+     * other choice lists below work the same way. Each range must grow together with the mapping
+     * it mirrors.
+     */
+    fun codeChoices(): List<Pair<Int, String>> = (1..4).map { it to codeDesc(it) }
+
+    /**
      * AuditLogBean also uses this mapping to describe its value field. It shares the 0–3 list with
      * eventUserDesc.
      */
@@ -48,6 +56,13 @@
         3 -> tr("客户", "Customer")
         else -> "${tr("未知", "Unknown")}($userType)"
     }
+
+    /**
+     * The known users, valid for both the user type and the event user id because they share the
+     * 0–3 list. The "None" text of eventUserDesc is no choice, as it stands for every id outside
+     * that list.
+     */
+    fun userTypeChoices(): List<Pair<Int, String>> = (0..3).map { it to userTypeDesc(it) }
 
     fun eventResDesc(eventRes: Int): String = when (eventRes) {
         0 -> tr("成功", "Success")
@@ -62,6 +77,17 @@
         2 -> "PC"
         else -> "${tr("未知", "Unknown")}($eventSrc)"
     }
+
+    /**
+     * The known results with their texts, as listed in eventResDesc.
+     */
+    fun eventResChoices(): List<Pair<Int, String>> = (0..1).map { it to eventResDesc(it) }
+
+    /**
+     * The known sources with their texts, as listed in eventSrcDesc. The fixed labels stay
+     * untranslated here too.
+     */
+    fun eventSrcChoices(): List<Pair<Int, String>> = (0..2).map { it to eventSrcDesc(it) }
 
     /**
      * Unlike the other mappings, an unmatched user id falls back to "None" and does not show its
@@ -89,4 +115,14 @@
         5 -> tr("审计日志事件", "Audit log event")
         else -> "${tr("未知", "Unknown")}($eventClass)"
     }
+
+    /**
+     * The known event types with their texts, as listed in eventTypeDesc.
+     */
+    fun eventTypeChoices(): List<Pair<Int, String>> = (1..2).map { it to eventTypeDesc(it) }
+
+    /**
+     * The known event classes with their texts, as listed in eventClassDesc.
+     */
+    fun eventClassChoices(): List<Pair<Int, String>> = (1..5).map { it to eventClassDesc(it) }
 }
